On the my-cars screen, scrolling to the end of the list raises the pull-to-refresh spinner at the top, as if the whole list were reloading. Nothing keeps the two kinds of request apart either: a pull during a load-more, or reaching the end during a refresh, starts a second request beside the first, though both fill the same list and share the paging. Show the top spinner only for real refreshes and let one request run at a time. A pull made during a load-more must still lead to a refresh, and load-more must keep working after a refresh that overlapped it.

The screen has three entry points to the same presenter call. The first load and the refresh listener pass true, the load-more listener passes false, and each calls the presenter straight away. The presenter answers through startRefresh and stopRefresh, which wrap every request regardless of its kind, and both simply forward to srfCar. The activity therefore has no idea which kind of request it is reporting on, or whether another is already under way.

That explains both faults. When the user reaches the end of the list, the presenter is asked for the next page and calls startRefresh, so the spinner belonging to pull-to-refresh comes up at the top. It tells the user that the list is being reloaded when it is only growing. Reaching the end and pulling down are also independent gestures, so a false request can go out while a true one is pending, and the reverse. Both feed one adapter and depend on the presenter's stored next page. If the answers come back in an awkward order, a later page can probably end up behind a fresh page 1, and the first stopRefresh takes the spinner away while the other request still runs.

I want one private method that all three entry points go through, with a small amount of state behind it. The kind of the last request is recorded just before the presenter is called, which lets startRefresh and stopRefresh decide whether the spinner is theirs to touch. Because the view interface and its two callbacks keep their signatures, the presenter does not have to change.

The running flag needs care. It would be natural to raise it in the request method, but the presenter may decide to send nothing, for example when it knows there are no more pages. Then no stopRefresh would follow, and the screen would refuse every later request. Raising it in startRefresh and clearing it in stopRefresh ties it to the pair the presenter already reports around each request. The cost is a tiny gap if the presenter reports the start late; that is probably not the case, and it is far milder than a screen that can never load again.

The two overlaps deserve different treatment. A pull during a load-more is a deliberate gesture and must not be lost, so I remember it and run it once the load-more ends. The pull widget probably shows its own indicator as soon as it is released, and since a finishing load-more no longer calls stopRefresh on srfCar, that indicator can stay up until the refresh is done. Disabling srfCar during a load-more would be shorter, but the pull would then silently do nothing. A load-more during a refresh is the opposite case: it asks for the page after a list that is about to be replaced, so I turn it away. A second refresh during a refresh is also ignored, as the running one already serves it.

Turning a load-more away has a consequence in the adapter. It has marked itself as loading before it calls the listener, and it will not ask again until something settles that state. A successful refresh probably settles it by putting in new rows, but a failed one may not, and the list would then never load further. So when a refresh ends and the adapter still says isLoading, I call loadMoreComplete. Doing it at the moment of refusal would be wrong: the footer would be bound again while still in view, fire at once, be refused again, and keep cycling for as long as the refresh lasts. The isLoading check also matters when the refresh has already marked the end of the list, since an unconditional loadMoreComplete could reopen it. Switching load-more off during a refresh with setEnableLoadMore has a similar trap, because the adapter ignores an end marker while it is disabled.

The remembered refresh is posted through srfCar instead of being started inside stopRefresh. The presenter may still be finishing the load-more after that callback, for instance appending rows or moving its page on, and starting a new request in the middle of that would bring back the mixing I am trying to remove. The posted block can run after the user has left, so it checks isFinishing and isDestroyed first. If another load-more slips in before it runs, the request method simply remembers the refresh again.

Take a load-more in progress and a pull on top of it. Under the present lines the presenter receives false and then true immediately, startRefresh reaches srfCar for both, and whichever stopRefresh comes first hides the spinner. Under the new lines the presenter receives false, the pull sets mRefreshQueued to true, and true is sent only after the load-more's stopRefresh; the spinner is hidden once, by the refresh. In the reverse case, a refresh followed by reaching the end, the presenter today receives true and then false; afterwards it receives only true while the refresh runs, and the adapter is free to ask again when it ends.

The first load keeps its behaviour: nothing is running, the kind is a refresh, so the presenter still gets true and the spinner still shows. MainActivity opens the screen through MyCarActivity.start with only a context, and that is unaffected. The description at the top of the file has to change, since it says that all three entry points call requestMyCarList themselves and says nothing about which requests own the spinner.

A test should pin the order of calls on a presenter stand-in that holds its answers back. The cases worth having are a load-more that leaves srfCar alone, a pull during a load-more that yields exactly one later true, an end-of-list during a refresh that yields no false until the refresh stops, and a load-more for which the presenter never calls startRefresh, after which a refresh must still go through. A failed refresh with a refused load-more should leave the adapter no longer loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cars as a paged list with pull-to-refresh. The activity owns one presenter and
  * one adapter built over mCarList. The initial load, the refresh listener and the load-more
- * listener all call requestMyCarList: true restarts from page 1 and false appends the next page.
+ * listener all go through requestCars, which lets one request run at a time and hands it to
+ * requestMyCarList: true restarts from page 1 and false appends the next page.
  * The presenter fills the adapter directly and calls startRefresh and stopRefresh around each
- * request.
+ * request. Only a refresh shows the spinner of srfCar; load-more leaves it alone.
  */
 package com.app.snailrun.mine.car
 
@@ -31,6 +32,15 @@
 
     private val mCarAdapter by lazy { MyCarAdapter(mCarList) }
 
+    // Kind of the request last handed to the presenter: true for a refresh, false for load-more.
+    private var mLastIsRefresh = true
+
+    // True between the presenter's startRefresh and stopRefresh calls.
+    private var mRequestRunning = false
+
+    // Set when the user pulls to refresh during a load-more; the refresh runs once that ends.
+    private var mRefreshQueued = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, MyCarActivity::class.java))
@@ -48,7 +58,7 @@
         initListener()
 
         // The first load counts as a refresh, so the spinner shows and page 1 is requested.
-        mPresenter.requestMyCarList(mCarAdapter, true)
+        requestCars(true)
     }
 
     private fun initRecyclerView() {
@@ -59,6 +69,20 @@
             // The adapter shows this view while it has no rows.
             mCarAdapter.emptyView = inflateView(R.layout.msv_empty_view, this)
         }
+    }
+
+    /**
+     * Starts a request unless one is running. A refresh asked for during a load-more is kept for
+     * later; a load-more asked for during a refresh is dropped, as the list is being replaced.
+     */
+    private fun requestCars(refresh: Boolean) {
+        if (mRequestRunning) {
+            if (refresh && !mLastIsRefresh) mRefreshQueued = true
+            return
+        }
+        // mRequestRunning is left to startRefresh, in case the presenter sends nothing.
+        mLastIsRefresh = refresh
+        mPresenter.requestMyCarList(mCarAdapter, refresh)
     }
 
     private fun initListener() {
@@ -72,19 +96,31 @@
             }
         }
 
-        srfCar.setOnRefreshListener { mPresenter.requestMyCarList(mCarAdapter, true) }
+        srfCar.setOnRefreshListener { requestCars(true) }
 
         // Fires when the list scrolls to its end; false makes the presenter fetch its stored next
-        // page and append it.
-        mCarAdapter.setOnLoadMoreListener({ mPresenter.requestMyCarList(mCarAdapter, false) }, rcCar)
+        // page and append it, unless a refresh is running.
+        mCarAdapter.setOnLoadMoreListener({ requestCars(false) }, rcCar)
     }
 
     override fun startRefresh() {
-        startRefresh(srfCar)
+        mRequestRunning = true
+        if (mLastIsRefresh) startRefresh(srfCar)
     }
 
     override fun stopRefresh() {
-        stopRefresh(srfCar)
+        mRequestRunning = false
+        if (mLastIsRefresh) {
+            stopRefresh(srfCar)
+            // A load-more dropped during this refresh leaves the adapter waiting; let it ask again.
+            if (mCarAdapter.isLoading) mCarAdapter.loadMoreComplete()
+        } else if (mRefreshQueued) {
+            mRefreshQueued = false
+            // Posted so that the presenter can finish the load-more before the refresh starts.
+            srfCar.post {
+                if (!isFinishing && !isDestroyed) requestCars(true)
+            }
+        }
     }
 
 }
